Confirming the deletion of a type in this dialog gives the user no sign that anything happened. The confirmation goes away, the form for the deleted record stays open, and the write is done on the UI thread. The user can easily press delete again, or save a record that is already marked as deleted.

Deleting should finish the way saving does. It should show the usual wait dialog, without an option to cancel, keep the write off the UI thread, and close the form when it is done. If it fails, the form should stay open and the record should not remain marked as deleted.

The positive button of the deletion confirmation does two things today once it has logged the id: it calls setDeleted(true) on the tipequ field and hands that object to updateTipequInTable. Both run inside the click handler, so they run on the UI thread, and the comment there says as much. It also says that the fragment is left open. Nothing in the handler closes the form or shows that work is going on.

That leaves the screen in an odd state. The user answers "sim", the question disappears, and the form still shows a record that no longer counts as existing. The tipequ field still points at the object with the deleted mark set. If the user then presses save, Salvar probably reuses that same object and writes it back without clearing the mark. The dialog would then close as though the type had been kept, while it stays hidden from every query that skips deleted rows.

The save path already shows the right shape. Salvar opens a progress dialog, and its comment explains that addTipequ or updateTipequ closes it when the write finishes. Deletion should work in the same way, so I give it a method of its own, excluirTipequ. It opens the wait dialog, sets the mark and writes through updateTipequInTable on a pool thread, then returns to the UI thread to close both the wait dialog and the fragment.

The smallest answer would be a dismiss() after the existing call in the handler. It would close the form, but the write to the local store would still happen on the UI thread, and an exception from it would still escape from a click handler with the mark left set. Reusing updateTipequ as it stands is also tempting. However, it would log a failed deletion as if it were something else, and it has no reason to undo the deleted mark when the write fails. A separate method keeps that recovery next to the thing it recovers from.

The wait dialog needs some thought. The same block that builds it stands in two places, once in onCreateView for loading and once in Salvar, and a third copy would be hard to justify. I move it into one helper, mostraProgresso, with the title, message, non-cancelable setting and button exactly as they are. Loading and saving pass true and keep their cancel button, which logs and dismisses the fragment as it does now. Deletion passes false.

I leave the cancel button out for deletion because it would promise something it cannot do. Pressing it only dismisses the fragment. The write on the pool thread would carry on, and the type would be deleted anyway, right after the user asked to cancel. The user has already had the chance to say no in the confirmation itself, so a plain wait dialog is the honest choice for what is probably a very short moment.

Take a loaded record with id "abc123". Under the present lines, "sim" marks it as deleted, writes it, and leaves the form on screen with tipequ still holding "abc123" and the mark set. Under the new lines, "sim" opens the wait dialog, the record is marked and written on the pool thread, and the UI-thread block then logs "abc123", closes the wait dialog and closes the form. The object passed to updateTipequInTable carries the same mark as before, so what reaches storage for a deletion does not change.

Now suppose the write for "abc123" throws. Today the exception leaves the click handler and the object stays marked. With the new method, the catch block logs the message, sets the mark back to false and closes the wait dialog. The form stays open, so the user can try again, and a later save no longer carries a deletion that did not go through. This only covers exceptions thrown during the call. A remote failure that arrives later through a listener would not reach this catch, and I do not try to change that here.

Answering "não" still only logs. By the time the handler starts the deletion it has already read tipequ.getId() for its log line, so excluirTipequ can rely on a loaded record and needs no check of its own. EquipamentoActivity creates this dialog, and it will now see it close after a deletion without the user pressing cancel. Whether it refreshes its list of types at that point still has to be checked, and I leave the saved-type preference alone, since its comment ties it to saving.

A test should confirm a deletion, let the background work and the main looper run, and then check that the record is marked as deleted and that the fragment has been dismissed. A second one should make the local store throw and check that the form is still open and the mark is back to false. It is also worth pinning down that the wait dialog has a cancel button for loading and saving but none while deleting.

@@ -111,15 +111,7 @@
         // recuperaEquipamento finishes, and its cancel button also closes this fragment.
         if (id != null)
             if (!id.isEmpty()) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-                mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), (dialog, which) -> {
-                    Logcat.i("renviTo", tagClasse+" - Cancelouuuu ");
-                    dismiss();
-                });
-                mProgressDialog.show();
+                mostraProgresso(true);
 
                 recuperaTipequ();
             }
@@ -266,6 +258,31 @@
         tipequBox.put(tipequ);
     }
 
+    private void excluirTipequ() {
+        // No cancel button here: closing the fragment would not stop a write already under way.
+        mostraProgresso(false);
+        runAsyncTask(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    tipequ.setDeleted(true);
+                    updateTipequInTable(tipequ);
+                    getActivity().runOnUiThread(() -> {
+                        Logcat.w("renviTo", tagClasse+" - excluirTipequ id " + tipequ.getId());
+                        mProgressDialog.dismiss();
+                        dismiss();
+                    });
+                } catch(Exception ex){
+                    Logcat.w("renviTo", tagClasse+" - excluirTipequ ERRO " + ex.getMessage());
+                    // The form stays open, so a later save must not carry the deleted flag.
+                    tipequ.setDeleted(false);
+                    mProgressDialog.dismiss();
+                }
+                return null;
+            }
+        });
+    }
+
     private void recuperaTipequ() {
         Logcat.w("renviTo", tagClasse+" - recuperaTipequ()");
         runAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -411,10 +428,9 @@
                     }
                     Logcat.w("renviTo", tagClasse+" - alertConfirmacaoExcluirTipequ id " + tipequ.getId());
                     // Deletion is soft: the record is rewritten to both stores with the deleted
-                    // flag, so queryBuscaTipequ no longer returns it. This runs on the UI thread
-                    // and leaves the fragment open.
-                    tipequ.setDeleted(true);
-                    updateTipequInTable( tipequ );
+                    // flag, so queryBuscaTipequ no longer returns it. The write runs on a pool
+                    // thread and the fragment closes when it is done.
+                    excluirTipequ();
                 }).setNeutralButton(getResources().getString(R.string.nao),
                 (dialog, which) -> Logcat.i("renviTo", tagClasse+" - alertConfirmacaoExcluirTipequ() - Não  ")
         ).create();
@@ -437,15 +453,7 @@
 
         // A new progress dialog replaces the field; addTipequ or updateTipequ closes it when their
         // write finishes.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), (dialog, which) -> {
-            Logcat.i("renviTo", tagClasse+" - Cancelouuuu ");
-            dismiss();
-        });
-        mProgressDialog.show();
+        mostraProgresso(true);
 
         // Sinaliza que um tipequ foi salvo
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.br.renvito",
@@ -487,6 +495,21 @@
     }
 
 
+    private void mostraProgresso(boolean permiteCancelar) {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
+        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
+        mProgressDialog.setCancelable(false);
+        // The cancel button only closes this fragment; it does not stop the running task.
+        if (permiteCancelar) {
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), (dialog, which) -> {
+                Logcat.i("renviTo", tagClasse+" - Cancelouuuu ");
+                dismiss();
+            });
+        }
+        mProgressDialog.show();
+    }
+
     private void mostraAlertaValidacao() {
         Logcat.i("renviTo", tagClasse +" - mostraAlertaValidacao(String mTipo)");
 
